The drawing element tests check which type id a legacy or non-legacy element reports, but never check it on a copy. A copy that lost or flipped the legacy flag would pass both tests unnoticed. Copies should be shown to report the same type id as their source.

Today the type id appears only at the end of `textAccessorsFollowTheOwner`. A legacy drawing in text mode 1 must report 13, and `drawing(false, 1)` must report 6. `copySharesNoPart` checks many things about the copy: every attached part is a distinct, non-null object, the fill's owner points at the copy, the hint is shared, and map entries and children survive. It never asks the copy which kind of element it is. The legacy flag goes into the `DrawingElement` constructor, so a copy probably has to pass it on explicitly. That is exactly the kind of thing that can quietly go missing, and the current assertions would not catch it.

I want two checks. The first is a single assertion at the end of `copySharesNoPart`: the copy of that non-legacy drawing reports 6. That test only builds a non-legacy element, though, so the legacy case needs its own test. I prefer a small loop over both flag values in a new test over a second copy of the whole part-by-part fixture, because the parts have nothing to do with the flag. The loop builds each drawing through the existing `drawing` helper in text mode 1, the mode where the type ids are already known. It copies with `copy(false, new CopyContext())`, the same call the existing test makes. It leaves the text mode alone, since whether the type id depends on it is not pinned down anywhere.

The new test copies a drawing with no fill, border or other parts attached. The copy path probably tolerates null parts, but the test will show that as a side effect. I also assert `assertNotSame(d, c)`, so that a copy returning the original cannot pass by accident.

Today, `drawing(true, 1)` reports 13 and `drawing(false, 1)` reports 6, and nothing is said about their copies. After the change, copying the first must also give 13 and copying the second must give 6, each equal to its source's `getTypeId()`. The existing checks stay exactly as they are.

@@ -58,6 +58,19 @@
    }
 
    @Test
+   public void copyKeepsTheLegacyFlag() {
+      // The copy is a new element that reports the same type id as its source: 13 when the source
+      // is legacy, 6 when it is not.
+      for (boolean legacy : new boolean[] {true, false}) {
+         DrawingElement d = drawing(legacy, 1);
+         DrawingElement c = (DrawingElement)d.copy(false, new CopyContext());
+         assertNotSame(d, c);
+         assertEquals(legacy ? 13 : 6, c.getTypeId());
+         assertEquals(d.getTypeId(), c.getTypeId());
+      }
+   }
+
+   @Test
    public void copySharesNoPart() {
       DrawingElement d = drawing(false, 1);
       d.fill = new FillStyle();
@@ -99,5 +112,7 @@
       assertEquals("lt1", c.colorMap.entries.get("bg1"));
       assertEquals("b", ((BindingValue)c.bindings.get("b")).name);
       assertEquals(1, c.children.size());
+      // The copy keeps the non-legacy type id of its source.
+      assertEquals(6, c.getTypeId());
    }
 }
